The completion screen plays its confetti by itself every time the activity is created. That includes when the system recreates it, for example after a rotation or when the user returns to an app whose process was killed. The user has finished onboarding only once, so a repeated celebration looks like a glitch. Please make the automatic confetti play once per completion and stay quiet when the same screen is restored. If the screen goes away before the confetti has started, it should still play next time. Tapping the confetti area must keep replaying it, and a fresh launch must still celebrate.

In onCreate, the activity resets konfettiContainer and then posts startConfetti() to it. Nothing there depends on savedInstanceState, which is only handed to super.onCreate. Every new instance of the activity therefore schedules the confetti, whether the user has just completed onboarding or the system is rebuilding a screen the user has already seen. That is the whole cause: the code treats "this instance was created" as if it meant "onboarding was just completed".

Two inputs show the difference. On a first launch savedInstanceState is null, so the present code posts startConfetti() and the user sees one celebration, which is right. After a rotation that recreates the activity, savedInstanceState is a non-null Bundle, yet the present code posts startConfetti() again and a second celebration plays. With the new lines, the null Bundle makes openingConfettiStarted false, so the confetti is still posted. A restored Bundle that holds true under STATE_OPENING_CONFETTI_STARTED makes the field true, and the post is skipped.

The simplest alternative is to start the confetti only when savedInstanceState is null. I decide against it because a non-null Bundle says that an earlier instance existed, not that its confetti ever started. The start is posted to the container precisely because it has to wait for layout, so there is a short window in which the activity can be torn down first. With the null check, a user who rotates the device in that window would never get the celebration. An explicit boolean records what actually happened, and it costs one field and one key.

For the same reason, the moment at which the field becomes true matters. If I set it in onCreate next to the post call, it would claim a start that may never come. I set it inside startOpeningConfetti(), which is the function that the posted lambda runs, immediately before it calls startConfetti(). If the lambda never runs, onSaveInstanceState writes false, and the next instance reads false and tries again. If the confetti has started but is cut short by a rotation, it counts as played. I think that is the better choice, because restarting it would bring back the repetition I want to remove.

Saved instance state is the right place for this value because its lifetime matches one showing of the screen. It survives a configuration change and process death with a later restore, but it does not carry over to a new launch. Sign-up starts this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and onboarding goes through IntentBuilder. Both launches produce an instance without saved state, so both should still celebrate. A persistent preference would be wrong here, because it would also silence a later, genuine completion.

The tap on the container has to keep working in a restored screen, where, once the automatic confetti has started, it is now the only way to see the confetti. Its listener calls resetAndStartConfetti() and is registered outside the new condition, so it does not look at openingConfettiStarted at all. I also leave the reset() call in onCreate unconditional, so the container is prepared in the same way whether or not the automatic start follows. The proceed button is not affected either.

The field is restored in onCreate rather than in onRestoreInstanceState, because the decision to post is made in onCreate and the value must be known by then. A Bundle that lacks the key yields false from getBoolean, so in that case the screen celebrates, as it does today. The override of onSaveInstanceState calls super first, so whatever the base classes store is kept. It still has to be checked whether the manifest makes the activity handle some configuration changes itself; in that case those changes never reach this path, and the new code does no harm.

A test should pin down four cases. A launch without saved state starts the confetti once the container's posted work has run. Recreating the activity after that does not start it again. Recreating it before the posted work has run still leads to one automatic start in the new instance. Finally, a tap on the container in a recreated activity plays the confetti, so that the new condition cannot later spread to the replay by accident.

@@ -11,6 +11,21 @@
 import app.permissions.setDebouncedClickListener
 
 class OnboardingCompletedActivity : OnboardingAnimationInjectBase<OnboardingCompletedBinding>() {
+    // region state
+
+    private companion object {
+        /** Saved state key for [openingConfettiStarted]. */
+        const val STATE_OPENING_CONFETTI_STARTED = "opening_confetti_started"
+    }
+
+    /**
+     * True once the confetti that plays by itself has started. Kept in the saved state, so a
+     * recreated screen does not celebrate the same completion again.
+     */
+    private var openingConfettiStarted = false
+
+    // endregion
+
     // region overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -20,13 +35,22 @@
 
         // prepare konfetti view for animation
         binding.konfettiContainer.reset()
-        // Posted so the confetti starts only after the container has been laid out and has a size
-        // to animate in.
-        binding.konfettiContainer.post { startConfetti() }
+        openingConfettiStarted =
+                savedInstanceState?.getBoolean(STATE_OPENING_CONFETTI_STARTED) ?: false
+        if (!openingConfettiStarted) {
+            // Posted so the confetti starts only after the container has been laid out and has a
+            // size to animate in.
+            binding.konfettiContainer.post { startOpeningConfetti() }
+        }
 
         // set on click listeners: the button opens main, a tap on the confetti replays it
         binding.actionProceed.setOnClickListener { openProfile() }
         binding.konfettiContainer.setDebouncedClickListener { resetAndStartConfetti() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_CONFETTI_STARTED, openingConfettiStarted)
     }
 
     override fun getLogTag() = "OnboardingCompletedActivity"
@@ -35,6 +59,15 @@
 
     // region confetti
     private fun startConfetti() = celebrate(binding.konfettiContainer)
+
+    /**
+     * Starts the confetti that plays without a tap. It is marked as started here and not when it
+     * is posted, so a screen that is destroyed before the start still celebrates once recreated.
+     */
+    private fun startOpeningConfetti() {
+        openingConfettiStarted = true
+        startConfetti()
+    }
 
     // region open profile activity
     private fun openProfile() {
